The invite-code screen does not handle the time before the server answers. Until the code arrives, "copy" and "invite friend" copy whatever placeholder text the code view shows, and still report success. If the request fails, nothing asks for the code again. The share card still carries sample text that says nothing about the invite code, and the share panel gives no feedback on success, failure or cancel.

Both buttons should act only on a real code. A tap made while the code is missing should be carried out once the code arrives. The shared card should show the code, and the user should learn how the share ended.

Today the screen calls initData, which sends the inviteCode request to MineModel for circle_id. It then attaches two click handlers. Both handlers call copy, and copy reads tVCode.getText(). Nothing tracks whether a code has arrived. The only moment the screen learns about a code is onSuccess, and all it does there is push entity.getCode() into tVCode. A tap that lands before that response, or after a failed request, copies the layout's initial text. It still shows the "复制成功" toast, because that toast follows setPrimaryClip with no check.

The cause is that the view's text is the only record of the code, and the view has no way to tell a real code from a placeholder. BaseObserver is only given onSuccess here. Failures go to its own handling, which probably does not tell this screen anything. So once a request fails, the code never arrives and the buttons keep copying the placeholder.

I want a real field, inviteCode, that holds the code returned by the server. It stays null until a non-empty code arrives. A small hasCode check wraps TextUtils.isEmpty on it, and both buttons act on the field instead of on tVCode. copy then writes inviteCode to the clipboard. Its toast is only reachable when there is something real to copy, because copy is only called after hasCode passes.

The first option that comes to mind is to disable the two buttons until onSuccess fires. I am rejecting it. Without a failure hook in this observer, a failed request would leave both buttons disabled for good, and nothing on screen would explain why. Keeping the buttons live and letting a tap fetch the code again also gives a retry path, and it needs nothing from BaseObserver beyond what the file already uses.

So when the code is missing, a tap records what the user wanted in pendingAction. It shows "邀请码获取中，请稍候" and calls initData again. pendingAction holds ACTION_COPY or ACTION_INVITE, and ACTION_NONE otherwise. Only the latest tap is kept, which matches what the user last asked for. When a non-empty code arrives, onSuccess stores it, sets tVCode, and calls runPendingAction. runPendingAction clears the pending value before acting, so one tap is never replayed twice. It then performs the copy, or the copy followed by the share.

Each tap made without a code sends a new request, so a user tapping quickly can have several in flight. I considered a "request running" flag to stop that. But without a failure callback the flag would never reset after a failed request, and then retry would be blocked for good. Duplicate fetches of the same code only cause one extra setText and a harmless overwrite of inviteCode. pendingAction is cleared on the first arrival, so the later responses find ACTION_NONE and do nothing more.

A replayed share opens a panel, and that should not happen on a screen the user has already left. runPendingAction therefore returns early when isFinishing() is true. It still clears pendingAction first, so nothing lingers.

onSuccess also needs a rule for an empty answer. Today an entity whose code is empty or null simply blanks tVCode. With the new field, an empty code is treated as no code. inviteCode stays null, tVCode keeps its current text, a "暂未获取到邀请码" toast appears, and the pending action is kept for the next request. I also guard against a null entity in the same step, so that case takes the same path instead of throwing on getCode. getCode is probably a String, given that its result goes straight into setText here and TextUtils.isEmpty is applied to it. That is worth confirming against MyInviteCodeEntity.

The share card still uses its fixed link and thumbnail, which I am not touching. Only its wording changes. The title becomes "我的邀请码：" followed by the code. The description tells friends to join the circle with that code, so the code travels with the card and not only through the clipboard. copy still runs before share in both the direct tap and the replayed path, so the code is on the clipboard while the panel is open, as before. The comment that says the code reaches friends only through the clipboard becomes false and has to be rewritten.

The four targets in the panel stay exactly as they are. Of the four share callbacks, onStart stays empty. onResult shows "分享成功", onError shows "分享失败", and onCancel shows "分享已取消". That way the user learns how the share ended. The comment saying the callbacks leave the screen unchanged must change to match.

Here is an example under the present lines. Suppose the layout's placeholder is the initial text and the user taps "copy" before the response. The clipboard receives that placeholder and the user sees "复制成功". Under the new lines the same tap shows "邀请码获取中，请稍候" and sends a second request. When the server answers with code "A1B2", tVCode shows "A1B2", the clipboard receives "A1B2", and only then does "复制成功" appear.

A second example is an invite tap after the code "A1B2" is already loaded. Today it copies "A1B2" and opens a panel titled "This is music title". Afterwards it copies "A1B2" and opens a panel whose card is titled "我的邀请码：A1B2". Its description carries the code too. Cancelling the panel now shows "分享已取消".

Some things stay as they are. The route, circle_id and its injection, the request that processLogic sends first, the title bar handling, both factory methods and the layout id do not change. Nothing that MyCircleListActivity relies on, which is only the route path, changes. The generated view binding keeps working because the four @BindView fields keep their names and types. The imports need android.text.TextUtils and nothing else. isFinishing is on the Activity itself, and ToastUtils is already in use.

A test should pin down the main behaviours. A tap before any response must not write to the clipboard. A tap before the response must be carried out exactly once when a non-empty code arrives. An empty or null code must leave inviteCode unset and keep the pending action. The share title and description must contain the loaded code. The three share outcomes must each show their own toast. A replay must not open the panel once the screen is finishing.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,22 @@
      */
     String circle_id = "";
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_INVITE = 2;
+
+    /**
+     * The invite code returned by the server, or null until a non-empty code has arrived. Both
+     * buttons act on this value rather than on whatever text tVCode happens to show.
+     */
+    private String inviteCode;
+
+    /**
+     * What the user last asked for while the code was still missing; it is carried out once, as
+     * soon as a code arrives.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.tv_code)
@@ -71,12 +88,16 @@
 
     @Override
     protected void processLogic() {
-        // The request is sent before the listeners are attached. A tap that comes before onSuccess
-        // sets tVCode copies the layout's initial text.
+        // The request is sent before the listeners are attached. A tap that comes before a code
+        // has arrived asks for the code again and is carried out once it is there.
         initData();
         tvInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCode()) {
+                    waitForCode(ACTION_INVITE);
+                    return;
+                }
                 // The copy runs first, so the code is already on the clipboard while the share
                 // panel is open.
                 copy();
@@ -86,33 +107,66 @@
         tvCopyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy();
-            }
-        });
+                if (!hasCode()) {
+                    waitForCode(ACTION_COPY);
+                    return;
+                }
+                copy();
+            }
+        });
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(inviteCode);
+    }
+
+    private void waitForCode(int action) {
+        // Only the latest request is kept. The fetch is repeated on every such tap, since a failed
+        // request is never reported back to this screen.
+        pendingAction = action;
+        ToastUtils.showShort("邀请码获取中，请稍候");
+        initData();
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COPY:
+                copy();
+                break;
+            case ACTION_INVITE:
+                copy();
+                share();
+                break;
+            default:
+                break;
+        }
     }
 
     private void copy(){
         // requireNonNull on the next call turns a missing clipboard service into a
         // NullPointerException rather than a silent no-op.
         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("tag", tVCode.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("tag", inviteCode);
         //将ClipData内容放到系统剪贴板里。
         Objects.requireNonNull(cmb).setPrimaryClip(mClipData);
-        // The toast follows setPrimaryClip unconditionally, so it also appears when the copied
-        // text is empty.
+        // copy is only reached once hasCode holds, so the toast always reports a real code.
         ToastUtils.showShort("复制成功");
     }
 
     private void share(){
-        // The shared web card has a fixed link, title, thumbnail and description. The invite code
-        // reaches friends only through the clipboard copy done just before.
+        // The shared web card has a fixed link and thumbnail; its title and description carry the
+        // invite code, which is also on the clipboard from the copy done just before.
         UMWeb web = new UMWeb("http://www.baidu.com");
-        web.setTitle("This is music title");//标题
+        web.setTitle("我的邀请码：" + inviteCode);//标题
         web.setThumb(new UMImage(mActivity,"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562151499625&di=3fabcc95b0316477b5df662ebdbae776&imgtype=0&src=http%3A%2F%2Fpic31.nipic.com%2F20130801%2F11604791_100539834000_2.jpg"));  //缩略图
-        web.setDescription("my description");//描述
-        // The panel offers exactly four targets: QQ, Qzone, WeChat and WeChat Moments. All four
-        // callbacks are empty, so a share that starts, succeeds, fails or is cancelled leaves the
-        // screen unchanged.
+        web.setDescription("使用邀请码 " + inviteCode + " 加入我的圈子");//描述
+        // The panel offers exactly four targets: QQ, Qzone, WeChat and WeChat Moments. The start
+        // callback is empty; success, failure and cancel each show their own toast.
         new ShareAction(mActivity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
@@ -123,17 +177,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA media) {
-
+                        ToastUtils.showShort("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable throwable) {
-
+                        ToastUtils.showShort("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
-
+                        ToastUtils.showShort("分享已取消");
                     }
                 })
                 .open();
@@ -141,11 +195,21 @@
 
     private void initData() {
         // The observer gets mView and MyInviteCodeEntity.class so the response is parsed into that
-        // entity. Only onSuccess is overridden, so failures fall to BaseObserver's own handling.
+        // entity. Only onSuccess is overridden, so failures fall to BaseObserver's own handling;
+        // the buttons then keep asking for the code again when tapped.
         MineModel.getInstance().inviteCode(circle_id,new BaseObserver<BaseResponse, MyInviteCodeEntity>(mView,MyInviteCodeEntity.class) {
             @Override
             protected void onSuccess(MyInviteCodeEntity entity) {
-                tVCode.setText(entity.getCode());
+                String code = entity == null ? null : entity.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    // An empty answer counts as no answer: tVCode keeps its text and any pending
+                    // tap waits for the next request.
+                    ToastUtils.showShort("暂未获取到邀请码");
+                    return;
+                }
+                inviteCode = code;
+                tVCode.setText(code);
+                runPendingAction();
             }
 
         });
